A services answer can only be used on its own today. The services call takes a URL and a set of service usages, so an app that asks more than once ends up with several answers and has to join their services and task types by hand, coping with repeats and with answers that carry no task types. It should be possible to turn two answers, or a whole list of them, into one. Order should be kept, an entry already present should not be repeated, task types should stay absent only if every answer lacks them, and the original answers must remain untouched.

This response is a plain holder: `getServices` returns the services list, `getTaskTypes` returns the task types list, and neither does anything further. That is enough while one request answers one question. `doServicesWithAssetsCall`, however, takes a URL and an array of service usages, so it is natural for a caller to issue it more than once, for different usages or different addresses, and then want a single catalogue.

Nothing in the class helps with that second step. A caller has to pull both lists out of each answer, join them, and build another response from the result. The awkward part is already written down in the comment on `getTaskTypes`: it returns null when the JSON had no tasktypes key or when the mask constructor dropped the value. The expression `(defaultsMask & 2) != 0 ? null : taskTypes` shows the second of those routes plainly. So null is a normal value here, and any joining code has to treat it as such.

Take two answers as an example. The first has services [s1, s2] and null task types, and the second has services [s2, s3] and task types [t1]. With only the getters, a straightforward `addAll` of both service lists yields [s1, s2, s2, s3], with s2 repeated. Doing the same with the task types passes null to `addAll` for the first answer, which throws a NullPointerException. Every caller would have to rediscover both problems, and the answer type is the sensible place to settle them once.

I want two entry points. `mergeWith` joins this response with one other and returns a new response, and `mergeAll` folds a list of them in order. Both rest on one generic helper, `mergeLists`, because services and task types need the same rule and differ only in element type. For the example above the new code gives services [s1, s2, s3] and task types [t1]: s2 is found in the first list and skipped, and the missing first task type list simply yields a copy of the second.

Entries are matched by `equals`, not by some identifier. This class reads no field of `ApiService` or `TaskTypeItem`, and I prefer not to bind it to their contents for this. The consequence is that two versions of the same service which differ in any compared field are both kept. That loses no data, which seems the right default for a joining operation. If the item types do not define value equality, nothing from separate answers would match; they probably do define it, but that still has to be checked.

A `LinkedHashSet` would be the shorter way to drop repeats while keeping order. I decide against it for two reasons. It would hash every item, and items filled from JSON may have absent fields that a `hashCode` does not tolerate. It would also collapse repeats inside a single answer, which changes what the server sent. Checking each entry of the second list with `first.contains` avoids both: the first list is copied whole, and an entry is skipped only if the first side already has it. The price is a quadratic comparison, which is acceptable for catalogues of ordinary size.

Null needs exact treatment. If both lists are null, the helper returns null, so absent task types stay distinguishable from an empty list. If exactly one is null, the result is a copy of the other, even when that other is empty. The same rule covers services in `mergeWith`. `mergeAll` starts from an empty services list and null task types, so its services are always a list, and an empty input gives no services and null task types instead of an exception.

Every non-null list in the result is a fresh `ArrayList`. Handing back one of the input lists when the other is null would be cheaper, but then a caller altering the combined response's list would also alter one of the answers it came from. The items themselves are shared, not cloned, which is fine for joining. A null response passed to either method fails with a NullPointerException; an absent body probably means a failed request, and silently leaving it out would make an incomplete catalogue look complete.

The comment on `getTaskTypes` lists the ways null can arise, so it has to gain the combined case, or it becomes incomplete. `getServices` has no comment at present and deserves a short one on the order of a combined response. The opening comment of the class also needs to mention the ability. The getters keep their signatures and bodies, so existing users of the service call get what they get today.

A test should pin down the example above in both directions, since order depends on which side comes first: reversed, the services are [s2, s3, s1]. It should also cover null with null, null with an empty list, a repeat inside one answer surviving, and an empty input to `mergeAll`. Finally, it should change a list of the combined response and verify that the source answers still hold their original entries.

@@ -1,7 +1,8 @@
 /*
  * Has the same shape as ServiceResponse, but reads services as ApiService items, matching
  * RulesServicesResponse, and exposes both lists through getters. A second constructor can drop the
- * task types through a bit mask.
+ * task types through a bit mask. Responses of several calls can be combined into one with mergeWith
+ * and mergeAll.
  */
 package ru.valridex.intradesk.data.remote.response;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import d9.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.valridex.intradesk.common.data.model.TaskTypeItem;
@@ -49,15 +51,46 @@
         this(services, (defaultsMask & 2) != 0 ? null : taskTypes);
     }
 
+    /**
+     * In a combined response the services of the earlier part come first, followed by those that
+     * only the later part had.
+     */
     public List<ApiService> getServices() {
         return services;
     }
 
     /**
-     * Returns null when the JSON had no tasktypes key or when the mask constructor dropped it.
+     * Returns null when the JSON had no tasktypes key or when the mask constructor dropped it. A
+     * combined response returns null only when every part of it does.
      */
     public List<TaskTypeItem> getTaskTypes() {
         return taskTypes;
+    }
+
+    /**
+     * Returns a new response with the entries of this one, followed by the entries of other that
+     * this one lacks. Entries are compared by equals. Neither source response is changed.
+     */
+    public ServiceWithAssetsResponse mergeWith(final ServiceWithAssetsResponse other) {
+        return new ServiceWithAssetsResponse(
+                mergeLists(services, other.services),
+                mergeLists(taskTypes, other.taskTypes)
+        );
+    }
+
+    /**
+     * Combines all parts in the given order. An empty list gives a response with an empty services
+     * list and null task types.
+     */
+    public static ServiceWithAssetsResponse mergeAll(
+            final List<ServiceWithAssetsResponse> parts
+    ) {
+        ServiceWithAssetsResponse merged =
+                new ServiceWithAssetsResponse(new ArrayList<ApiService>(), null);
+        for (ServiceWithAssetsResponse part : parts) {
+            merged = merged.mergeWith(part);
+        }
+        return merged;
     }
 
     @Override
@@ -89,4 +122,22 @@
                 "services=" + services + ", " +
                 "taskTypes=" + taskTypes + ")";
     }
+
+    // Null means an absent list: the result is null only when both lists are absent. Otherwise it
+    // is always a new list, so changing it leaves the sources alone.
+    private static <T> List<T> mergeLists(final List<T> first, final List<T> second) {
+        if (first == null) {
+            return second == null ? null : new ArrayList<T>(second);
+        }
+        List<T> merged = new ArrayList<T>(first);
+        if (second != null) {
+            for (T item : second) {
+                // Repeats within one list are kept, only entries known from first are skipped.
+                if (!first.contains(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
 }
